When a request in the kitchen status tests goes wrong, the failure doesn't say what the register answered. In `orderToKitchen` two answers are thrown away and an empty order list is returned as if all were well. In the served-order test a refusal shows only a number. A failure in either place should name the request and quote its answer, so the broken step is clear at once.

`orderToKitchen` makes four requests in a row, and the last depends on the ones before it. The answers to `kds/register` and `order/update` are discarded. The answer to `visStore/create` goes straight into `getString("create")`, and whatever `kds/orders` lists is returned unexamined. If the order post is refused, the helper still returns normally with an empty array. The trouble then appears in the caller, for instance at `getJSONObject(0)` in the served-order test, as an index complaint that says nothing about the request that failed.

Take two inputs. If `visStore/create` answers `{"error":"x"}`, the present lines throw a JSON exception about a missing `create` value, and the answer itself is lost. With the new lines the failure begins with "visStore/create answered" followed by that body. If `kds/orders` answers `{"orders":[]}`, the present helper returns an empty array. The new one fails on the spot and quotes the register, order and list answers together, because any of those steps could be why the kitchen has nothing.

I considered asserting on the `kds/register` and `order/update` answers directly, since `kds/update_order_list` is already checked for a `result` of 0. But nothing here establishes that the other two answer in the same shape, and a guessed field could break tests that are sound. Keeping the raw text and judging by the outcome, an order the kitchen can list, needs no such guess. I only require that the list is not empty. The tests use the first entry, and a strict count would be a new claim about how the register groups orders.

Parsing needs a little care. To put my own message on a missing field I use `optString` and `optJSONArray`, which give an empty string and null where the strict getters throw. Both outcomes therefore have to be part of the assertions, otherwise the switch would hide a fault. An empty `create` value, which today would be posted onward as the visit's id, now fails too, and rightly so. A body that is not JSON at all still fails in the `JSONObject` constructor, as it does now. For valid answers the helper returns the same array as before. The comment saying the register answer is not checked has to change, since that answer now feeds the failure message.

In the served-order test the check on `result` stays as strict as it is. For `{"result":1}` the present assertion reports only that 0 was expected and 1 came. The new one puts the request name and the full body in front of that, including any explanation the register may send along. I read the field with `optInt` and a default of -1, so an answer without `result` fails the same comparison with the same message. The default must not be 0, or a missing field would pass as success. These are the tests' own checks, so no further test is needed.

@@ -51,21 +51,28 @@
 
     /** A paired kitchen display; a handheld's order for table 5 sent to the kitchen; the kitchen's orders. */
     private static JSONArray orderToKitchen() throws Exception {
-        // The register answer is not checked; the display is registered so that the kds/orders
-        // call below is made as KDS-A.
-        KdsEnv.http("PUT", "kds/register", "{\"kdsId\":\"KDS-A\",\"ipAddr\":\"" + KdsEnv.ip() + "\"}", KDS);
+        // The display is registered so that the kds/orders call below is made as KDS-A. The answer
+        // is not checked by itself; it is kept for the failure message at the end.
+        String registered = KdsEnv.http("PUT", "kds/register",
+                "{\"kdsId\":\"KDS-A\",\"ipAddr\":\"" + KdsEnv.ip() + "\"}", KDS);
         // Pairing opens the handheld settings screen on its own and returns the passcode used in
         // the headers.
         String[] handheld = {"deviceId: HANDY-A", "password: " + KdsEnv.pairHandheld("HANDY-A"), "oesApiVer: 3"};
-        String visStoreId = new JSONObject(KdsEnv.http("POST", "visStore/create", KdsEnv.form(
-                "{\"visitorNum\":2,\"date\":0,\"tbls\":[{\"tableId\":\"T05\",\"tableName\":\"Table 5\"}]}"), handheld))
-                .getString("create");
-        KdsEnv.http("POST", "order/update", KdsEnv.form("{\"visStoreId\":\"" + visStoreId + "\",\"orders\":[{"
+        String created = KdsEnv.http("POST", "visStore/create", KdsEnv.form(
+                "{\"visitorNum\":2,\"date\":0,\"tbls\":[{\"tableId\":\"T05\",\"tableName\":\"Table 5\"}]}"), handheld);
+        String visStoreId = new JSONObject(created).optString("create");
+        assertFalse("visStore/create answered " + created, visStoreId.isEmpty());
+        String sent = KdsEnv.http("POST", "order/update", KdsEnv.form("{\"visStoreId\":\"" + visStoreId + "\",\"orders\":[{"
                 + "\"orderId\":\"HANDY-A-0001\",\"menuId\":\"M105\",\"categoryId\":\"C102\",\"orderNum\":3,"
                 + "\"ordersEntryDate\":" + System.currentTimeMillis() + "}]}"), handheld);
-        // These are the orders as the display reads them; the first test ignores the result and
-        // the last takes its id.
-        return new JSONObject(KdsEnv.http("GET", "kds/orders?timeStamp=0&type=Kds", null, KDS)).getJSONArray("orders");
+        // These are the orders as the display reads them. With none listed any earlier step may be
+        // at fault, so the message quotes what each of them answered.
+        String listed = KdsEnv.http("GET", "kds/orders?timeStamp=0&type=Kds", null, KDS);
+        JSONArray orders = new JSONObject(listed).optJSONArray("orders");
+        assertTrue("No order in the kitchen: kds/register answered " + registered
+                + ", order/update answered " + sent
+                + ", kds/orders answered " + listed, orders != null && orders.length() > 0);
+        return orders;
     }
 
     /**
@@ -129,10 +136,10 @@
         String id = orderToKitchen().getJSONObject(0).getString("id");
 
         // The display reports the order served: primalId is the order's id, status is Provided and
-        // executeAfter is 0.
-        JSONObject updated = new JSONObject(KdsEnv.http("PUT", "kds/update_order_list",
-                "[{\"primalId\":\"" + id + "\",\"status\":\"Provided\",\"executeAfter\":0}]", KDS));
-        assertEquals(0, updated.getInt("result"));
+        // executeAfter is 0. A refusal, or an answer without a result, fails with the whole answer.
+        String updated = KdsEnv.http("PUT", "kds/update_order_list",
+                "[{\"primalId\":\"" + id + "\",\"status\":\"Provided\",\"executeAfter\":0}]", KDS);
+        assertEquals("kds/update_order_list answered " + updated, 0, new JSONObject(updated).optInt("result", -1));
 
         // A screen opened after the update shows the order as complete and no longer offers
         // expedite.
